When one of the collector tests fails, the output says almost nothing about what the collector did. A failure that was not expected comes out as a bare ExecutionException, and a success that was not expected gives only the generic "nothing was thrown" message. A wrong error type in the empty-config case gives a ClassCastException rather than an assertion. Nothing shows which flag value was written, which sources were asked and what they answered, or what the emitter received. Failing tests should report that whole sequence, so a broken fallback order can be diagnosed without rerunning under a debugger.

Each test registers fake sources through provider(). Each source appends its name to calls and returns either completed signals or a failed future. collect() writes the comma-separated flag under qx.d5.name and runs the collector, and the recording listener appends the request, the signals or the failure to events. The assertions compare these two lists, or the future's outcome, against what the fallback rules require.

These tests are good at catching a regression but poor at explaining it. Take anotherExceptionIsNotCaught. If the collector started treating IllegalStateException like wp1 and moved on to B, the future would complete with signals. failure() would then stop in assertThrows with JUnit's generic message that no ExecutionException was thrown. Nothing in that message says that A and then B were called, or that the emitter got the signals. The success tests have the opposite problem. They call get() directly, so an unexpected failure comes out as an ExecutionException from deep in the stack, and the cause is named only in a nested "Caused by". Neither the flag value nor the order of source calls appears anywhere.

emptyConfigLeavesTheWp1Failure has a sharper gap. It casts the failure to wp1 before reading errorCode. If the collector ever produced another throwable for an empty flag, the test would stop with a ClassCastException instead of an assertion. That looks like a bug in the test rather than a finding about the collector.

I want every failing test to report the sequence of events in readable form. That covers the flag value that was written, each source call with what it returned, and each emitter callback with the thread it ran on. The thread matters because the emitter entry pairs the listener with wi0.f, and the order in which callbacks land probably depends on that executor. Knowing where each callback ran helps tell an ordering problem from a logic problem. A plain list of strings, trace, is enough for this. It is kept next to calls and events and is filled in at the same points where those lists are filled in now.

I do not change what events records. The assertions compare events with List.of(request, signals) and List.of(request, failure) by identity and equality. Adding labels there would force those checks to change, and they must stay as strict as they are. A separate human-readable list leaves every existing comparison intact and still gives the diagnostics somewhere to live. A small describe() method puts the three lists into one string so that every message has the same format.

That string reaches the output by two routes. The first is a JUnit TestWatcher rule whose failed() prints the method name and describe() to stderr. This covers any assertion in any test, including ones I do not touch, and needs no per-assertion work. The second is the assertion messages. Many build reports show only the assertion text, so the key assertions take describe() as their message, and failure() catches the AssertionError from assertThrows and rethrows it with describe() appended and the original as its cause. I keep assertThrows rather than rewriting failure() around a hand-written try. assertThrows already handles both the "nothing thrown" and the "wrong type thrown" cases, and I only want to enrich its message.

For the success paths I add signalsOf(), which calls get() and turns an ExecutionException into an AssertionError. Its message names the source's own throwable together with describe(), and that throwable is attached as the cause. The tests that used get() directly now go through it, and the assertSame against signals stays as it is. It declares InterruptedException only, and the tests already declare throws Exception.

Evaluation order needs care. Java evaluates arguments from left to right. So assertSame(describe(), broken, failure(collect("A,B"))) would build the message before collect() ran, and the trace would be empty. In anotherExceptionIsNotCaught I therefore store the failure in a local first and only then build the message. The same rule applies in every other test body: describe() is only called there after the future has been resolved.

The empty-config test gets an instanceof check before the cast, with a message naming the actual failure. This is stricter than before, not looser, because the cast would have failed anyway. Now it fails as an assertion that says what came back. In anotherExceptionIsNotCaught I also assert that events has two entries before reading events.get(1). A missing outcome then reads as a size mismatch with the trace, not as an IndexOutOfBoundsException.

The default-flag test writes no flag, so I add a trace entry saying the flag was left at its default. Otherwise an empty trace would leave it unclear whether the flag was forgotten or skipped on purpose. I also check that calls is exactly ["Network"]. Only Network is registered there, so this holds whenever the assertSame holds, and it puts the call record into the message if it ever does not. The source lambda's assertSame on the request also gets a message naming the source, because that assertion runs inside the collector, where the stack alone does not say which fake was called.

As an example, take collect(" A , missing,B ") with A failing with wp1(1) and B answering. Today, when everything works, the test passes silently, and when B is not reached the only output is an assertion on calls. With the change, the trace holds the flag entry with the quoted value " A , missing,B ", then "source A -> " with the wp1's string form, then "source B -> signals", and two emitter entries, each naming its thread. A failure anywhere in that test prints all of this. The emitter entries probably come after the source entries, but that depends on the executor, and the trace shows it either way.

As a second example, take the empty flag. Today, if the collector returned an IllegalStateException, the test would die with a ClassCastException. With the change it fails with "expected a wp1 but got java.lang.IllegalStateException" followed by the calls, events and trace. The trace would show the flag entry with an empty quoted value and no source entries.

Nothing outside the test class changes. The collector, the flag storage and the emitter wiring are used exactly as before. The @After hook still clears the preferences reference, and trace needs no reset because JUnit builds a fresh instance for each test. The rule's field must be public for JUnit to accept it, and its failed() only writes to stderr, so passing tests produce no extra output.

The new imports are Rule, TestWatcher and Description from JUnit. The library is already a dependency, and RunWith comes from the same runner package.

@@ -18,7 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,29 +37,55 @@
      * flag here.
      */
     final Map<String, ProviderRef<as1>> providers = new HashMap<>();
+    /**
+     * Readable log of what happened during a test: the flag written, each source call with its
+     * answer, and each emitter callback with the thread it ran on. It is printed when a test
+     * fails and is appended to assertion messages.
+     */
+    final List<String> trace = new ArrayList<>();
+
+    /** Prints the recorded lists and the trace to stderr for a failing test. */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describe());
+        }
+    };
+
+    String describe() {
+        return "sources called: " + calls + ", emitter events: " + events + ", trace: " + trace;
+    }
 
     /**
      * Records the request, the signals or the failure in arrival order, so tests can check that
-     * the request came first and the outcome second.
+     * the request came first and the outcome second. Each callback is also noted in the trace
+     * with the thread it ran on.
      */
     final o51 listener = new o51() {
         public void onSignalsRequested(q1_2 r) {
             events.add(r);
+            trace.add("emitter requested on " + Thread.currentThread().getName());
         }
 
         public void onSignalsCollected(vg2 s) {
             events.add(s);
+            trace.add("emitter collected on " + Thread.currentThread().getName());
         }
 
         public void onSignalsFailed(Throwable failure) {
             events.add(failure);
+            trace.add("emitter failed with " + failure + " on "
+                    + Thread.currentThread().getName());
         }
     };
 
     void provider(String name, Throwable failure) {
         as1 source = r -> {
             calls.add(name);
-            assertSame(request, r);
+            trace.add("source " + name + " -> " + (failure == null ? "signals" : failure));
+            assertSame("source " + name + " was given a different request; " + describe(),
+                    request, r);
             // iv2.c gives a future already failed with the given throwable.
             return failure == null ? completed() : iv2.c(failure);
         };
@@ -75,6 +104,7 @@
         // flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("ad_flags", Context.MODE_PRIVATE)
                 .edit().putString(qx.d5.name, config).commit();
+        trace.add("flag " + qx.d5.name + " = \"" + config + "\"");
         // The emitter has one entry, which pairs the recording listener with executor wi0.f.
         m51 emitter = new m51(Set.of(new aa1<>(listener, wi0.f)));
         return new SignalsCollector(providers, wi0.f, emitter).a(request);
@@ -82,8 +112,26 @@
 
     Throwable failure(rv2<vg2> future) {
         // get wraps the failure in ExecutionException; its cause is the source's own throwable.
-        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        // If the future succeeds or fails some other way, the assertion message carries the
+        // recorded lists and the trace.
+        ExecutionException thrown;
+        try {
+            thrown = assertThrows(ExecutionException.class, future::get);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(), e);
+        }
         return thrown.getCause();
+    }
+
+    vg2 signalsOf(rv2<vg2> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Reports the source's own throwable together with the trace instead of a bare
+            // ExecutionException.
+            throw new AssertionError("expected signals but the collector failed with "
+                    + e.getCause() + "; " + describe(), e.getCause());
+        }
     }
 
     @After
@@ -97,10 +145,10 @@
     public void firstConfiguredProviderAnswersAndOutcomeReachesEmitter() throws Exception {
         provider("Network", null);
         provider("Other", null);
-        assertSame(signals, collect("Network,Other").get());
+        assertSame(signals, signalsOf(collect("Network,Other")));
         // Once Network answers, Other is never called.
-        assertEquals(List.of("Network"), calls);
-        assertEquals(List.of(request, signals), events);
+        assertEquals(describe(), List.of("Network"), calls);
+        assertEquals(describe(), List.of(request, signals), events);
     }
 
     @Test
@@ -109,8 +157,8 @@
         provider("B", null);
         // Spaces are trimmed and "missing" has no provider, so it is skipped. A fails with wp1 and
         // B answers.
-        assertSame(signals, collect(" A , missing,B ").get());
-        assertEquals(List.of("A", "B"), calls);
+        assertSame(signals, signalsOf(collect(" A , missing,B ")));
+        assertEquals(describe(), List.of("A", "B"), calls);
     }
 
     @Test
@@ -119,9 +167,11 @@
         Throwable failure = failure(collect(""));
         // With no names to try, no source is called and the result is a wp1 with code 3; the
         // emitter still gets the request and then the failure.
-        assertEquals(3, ((wp1) failure).errorCode);
-        assertTrue(calls.isEmpty());
-        assertEquals(List.of(request, failure), events);
+        assertTrue("expected a wp1 but got " + failure + "; " + describe(),
+                failure instanceof wp1);
+        assertEquals(describe(), 3, ((wp1) failure).errorCode);
+        assertTrue(describe(), calls.isEmpty());
+        assertEquals(describe(), List.of(request, failure), events);
     }
 
     @Test
@@ -130,10 +180,12 @@
         provider("A", broken);
         provider("B", null);
         // IllegalStateException is not a wp1, so B is never tried and the exception comes back as
-        // is.
-        assertSame(broken, failure(collect("A,B")));
-        assertEquals(List.of("A"), calls);
-        assertSame(broken, events.get(1));
+        // is. The failure is resolved first so that the messages below see the full trace.
+        Throwable failure = failure(collect("A,B"));
+        assertSame(describe(), broken, failure);
+        assertEquals(describe(), List.of("A"), calls);
+        assertEquals(describe(), 2, events.size());
+        assertSame(describe(), broken, events.get(1));
     }
 
     @Test
@@ -142,6 +194,10 @@
         m51 emitter = new m51(Set.of());
         // No flag is written in this test, so the collector uses the flag's default, which must
         // name Network. An emitter with no listeners is enough here.
-        assertSame(signals, new SignalsCollector(providers, wi0.f, emitter).a(request).get());
+        trace.add("flag left at its default");
+        vg2 collected = signalsOf(new SignalsCollector(providers, wi0.f, emitter).a(request));
+        assertSame(signals, collected);
+        // Network is the only registered source, so it must be the one that answered.
+        assertEquals(describe(), List.of("Network"), calls);
     }
 }
